The rating bar only reacts to single taps on a star. A natural gesture on a star row is to press and slide the finger sideways until the wanted number of stars is lit, then let go. Today that gesture does nothing: once the finger leaves the star it started on, that star does not count a click, so the rating stays where it was. The row should follow the finger while it slides and report the star under the finger on release. A cancelled slide should go back to what was shown before. Plain taps should keep working exactly as now.

Right now every star is an ImageView with its own click listener, set up in initStars. A click on star i calls setRating(i), which grays the stars after i and shows the full image up to i, and then hands i to ratingListener. There is no touch handling on the row itself. The container is a plain LinearLayout that just passes touches down to whichever star is under the finger.

That is why a slide fails. An ImageView with a click listener gets the touch sequence, and when the finger moves outside its bounds the pressed state is probably dropped, so the release does not click. The row never hears about the slide at all. A user who drags from the first star to the fourth gets no feedback and no rating, even though that is how star widgets usually behave.

I want the container to take over the gesture once it is clearly a horizontal slide, and leave taps to the stars. The code suggests two approaches. One is to throw away the per-star click listeners and handle every touch in the row, including taps. The other is to intercept only after the finger has moved past the system touch slop. I prefer the second. It keeps the existing click path, the setRating-then-listener order and the accessibility click on each star exactly as they are, and it only adds behaviour where there was none. The other approach would mean re-creating tap detection by hand and losing performClick on the stars.

So the row gets onInterceptTouchEvent. On ACTION_DOWN it records the x position, clears a dragging flag and remembers the rating currently shown. On ACTION_MOVE it checks whether the horizontal distance from the down point exceeds touchSlop. Once it does, dragging becomes true, the method returns true, and the star under the finger receives a cancel instead of a click. I also call requestDisallowInterceptTouchEvent(true) on the parent, so that a scrolling container around the dialog does not steal the slide halfway through. From then on the events arrive in onTouchEvent. Each MOVE maps the x position to a star index and redraws with setRating only when the index differs from what is shown. UP redraws once more at the release point and calls ratingListener.onRatingChanged with that index, the same order the tap path uses. CANCEL puts back the rating that was shown when the gesture began.

Putting back the old rating needs state the class does not keep today, because setRating only paints images and forgets the value. I add a shownRating field that setRating updates as its first statement. This does not change what setRating draws for any caller. The dialog calls setRating(curValue) from an animation and setRating(4) directly, and both still paint exactly what they paint now. They also keep shownRating in step, so a cancel restores whatever the animation or the dialog last showed. Because initStars sets every star to the full image, I also set shownRating to stars.size() - 1 right after the loop, so that the row's state matches what it shows before anyone calls setRating. touchSlop is read from ViewConfiguration in the same place, since getContext() is ready there and touch handling is skipped while stars is still null.

Mapping x to a star must not assume the stars are direct children. The layout is inflated into this view and might wrap them in another group. So starIndexAt does not use getLeft. It builds a Rect the size of each star and converts it with offsetDescendantRectToMyCoords into the row's coordinates. It walks from the last star down to index 1 and returns the first star whose left edge is at or before x, falling back to 0. That pins the edges: a finger left of the first star gives 0, a finger past the last star gives the last index, and a finger in a gap between two stars counts as the star on its left. The Rect is a reused field so that nothing is allocated on every move event.

There is also a path where the down event lands in padding or a gap, where no star consumes it. Then the row's onTouchEvent gets ACTION_DOWN directly, and it must return true there or no further events arrive. After that, MOVE events come straight to onTouchEvent without passing through interception, so onTouchEvent runs the same slop check itself. Both entry points share two small helpers, one that starts a gesture and one that checks for the start of a drag, so the two paths cannot drift apart. A tap in a gap without movement still does nothing, as today, because UP only acts when dragging is set.

Take an example with stars 40 pixels wide placed edge to edge, with left edges at 0, 40, 80, 120 and 160 in the row's coordinates, and all five shown full. A finger that goes down at x 10 and slides to x 130 before lifting produces no rating under the present lines, and all five stars stay full. Under the new lines the row takes over once the finger is past the slop. The image follows the finger, stars 0 to 3 end up in the full image and star 4 gray, and the listener receives 3. If the same slide is cancelled instead, say because the system takes the gesture, the row goes back to all five full and the listener is not called. A quick tap on the third star still goes through the star's own click listener, so the result is setRating(2) and a listener call with 2, exactly as before.

Some details need attention. The slide is only picked up on the move after the one that crossed the slop, because the move that triggers interception goes to the child as a cancel. So the first redraw lags by one event, which is not noticeable. The listener is called directly, as the tap lambda does, so a drag assumes a registered listener just as a tap does. The dialog probably runs its star animation through setRating while the dialog opens. Whether a drag can overlap with that animation still has to be checked. If it can, the animation may repaint under the finger, but the release always redraws the final index, so the last picture and the reported value agree.

Beyond the new methods, the fields and the import lines for MotionEvent, ViewConfiguration and Rect, the class comment at the top has to change. It currently describes taps as the only input, and it should say that a sideways slide sets the rating on release and that a cancelled slide restores the previous display. The comments on stars and setRating stay accurate.

A test should pin down starIndexAt on the boundaries: x before the first star, exactly on a left edge, inside a gap, and past the last star. It should check that a down, several moves and an up report the star under the release point exactly once. It should check that a cancel restores the rating shown at the down event and does not call the listener. It should also check that a tap with movement below the slop still reaches the star's click listener and reports that star.

@@ -1,13 +1,19 @@
 /*
  * Shows a row of five stars, built from a layout once the view's XML inflation finishes, and
- * reports taps as a zero-based rating. A tap on star i calls setRating(i) to redraw the row, then
- * passes i to the registered listener. setRating can also be called on its own, as an animation
- * does, to show a value without calling the listener.
+ * reports taps and sideways slides as a zero-based rating. A tap on star i calls setRating(i) to
+ * redraw the row, then passes i to the registered listener. A slide that moves past the touch
+ * slop is taken over by the row: the stars follow the finger, and on release the star under it
+ * is set and passed to the listener; a cancelled slide restores the rating shown before it began.
+ * setRating can also be called on its own, as an animation does, to show a value without calling
+ * the listener.
  */
 package com.zenrodor.multiple.space.rateus;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +36,14 @@
     private ImageView star4;
     private ImageView star5;
     private OnRatingChangeListener ratingListener;
+    /** The rating the stars currently show, kept in step by setRating. */
+    private int shownRating;
+    /** The rating shown when the current gesture began, restored if the gesture is cancelled. */
+    private int ratingBeforeDrag;
+    private float downX;
+    private boolean dragging;
+    private int touchSlop;
+    private final Rect starBounds = new Rect();
 
     public void setOnRatingChangeListener(OnRatingChangeListener ratingListener) {
         this.ratingListener = ratingListener;
@@ -82,6 +96,9 @@
                 ratingListener.onRatingChanged(position);
             });
         }
+        // Every star starts in the full image, so the row first shows the highest rating.
+        shownRating = stars.size() - 1;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     }
@@ -91,6 +108,7 @@
      * and 2 in the full image.
      */
     public void setRating(int rating) {
+        shownRating = rating;
 
         for (int i = rating + 1; i < stars.size(); i++) {
             stars.get(i).setImageResource(R.drawable.star_gray);
@@ -99,6 +117,93 @@
         for (int i = 0; i <= rating; i++) {
             stars.get(i).setImageResource(R.drawable.star);
         }
+    }
+
+    /**
+     * Watches a touch that started on a star; once the finger has slid sideways past the touch
+     * slop, the gesture is taken from the star so it becomes a drag and not a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (stars == null) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev.getX());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            checkDragStart(ev.getX());
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stars == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when the touch lands between stars; keep it so a drag can follow.
+                startGesture(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event.getX());
+                if (dragging) {
+                    int index = starIndexAt(event.getX());
+                    if (index != shownRating) {
+                        setRating(index);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    int index = starIndexAt(event.getX());
+                    setRating(index);
+                    ratingListener.onRatingChanged(index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setRating(ratingBeforeDrag);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startGesture(float x) {
+        downX = x;
+        dragging = false;
+        ratingBeforeDrag = shownRating;
+    }
+
+    private void checkDragStart(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Keep a scrolling parent from taking the gesture away while the finger slides.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Maps an x position in this view's coordinates to a star index; a point left of the first
+     * star gives 0, a point past the last star gives the last index, and a point in the gap
+     * between two stars gives the one on the left.
+     */
+    private int starIndexAt(float x) {
+        for (int i = stars.size() - 1; i > 0; i--) {
+            ImageView star = stars.get(i);
+            starBounds.set(0, 0, star.getWidth(), star.getHeight());
+            offsetDescendantRectToMyCoords(star, starBounds);
+            if (x >= starBounds.left) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface OnRatingChangeListener {
